The news tests leave several list and article behaviours unchecked. Only the first row's tap is tested, so a list that opens the first article from every row would pass. A refresh is only tried before any paging, never after the second page has loaded. A refresh that fails while the server is down is not covered. Nothing checks that reaching the end of the short last page leaves the list complete instead of fetching that page again. The article's search results are never seen with both entries found. Cover these cases without weakening any existing check.

The news tests drive the first tab of the news category through a helper that opens the drawer, waits for the pager's child list and returns it. Four tests then work with it. The first checks row 0 of the default data: its title without spaces, a time ending in " 09:15" and "12跟帖". It then taps the row and checks the started NewsActivity and the parcel's title. The second serves 60 items, waits for 50, refreshes, checks for 50 and scrolls to index 49 until 60 are shown. The third stops the server before the next-page scroll and checks that the request is made again later. The fourth feeds the article screen a fake onPageFinished and checks the injected script and the search flags.

These tests miss some things. Every tap check uses row 0. If the adapter handed the first item to every row's click, or bound titles by the wrong position, all of them would still pass. The refresh is always called while only the first page is loaded, so a list that keeps its next-page offset or an "everything loaded" flag across a refresh is never caught. The failure case covers the next-page request only. A refresh that fails could clear the list or leave the spinner running, and nothing would notice. After the second page brings the count to 60, nothing scrolls to the end again. If the paging asked for the second page again, the list would grow to 70 and no test would fail. In the article test, entry 1 is only ever reported as not found, so mSearchList is never seen with both flags set.

I want one test per gap rather than extra assertions packed into the existing cases. Each behaviour should fail under its own name. Extending the refresh test to also page, refresh again and page once more would hide which step broke, so the existing tests keep their checks.

Two tests, and most of the new ones, repeat the same two lines: look up R.id.receiverview and wait for an adapter holding 50 items. I pull these into a small static helper that takes the NewsListFragment and returns the RecyclerView once its first, full page is shown. It only calls waitFor, which the static newsTab already calls, so it can be static as well. The refresh test and the failed-next-page test use it too. The wait is the same 50-item condition as before, so neither test gets looser.

The tap-and-inspect sequence also appears twice and will appear more. A second helper taps a given row, takes the next started activity from the shadow, asserts that its component is NewsActivity and returns the NEWS_ITEM parcel. The class check stays an assertion inside the helper, so the first test keeps it. Its title comparison against "Arsenal sign a new striker" stays as a plain assertion on the returned item. The article test also goes through this helper, which gives it a check that the tap really started NewsActivity before the parcel is read.

For the row test I serve 60 items and tap rows 0, 1, 25 and 49. I look only at properties that hold for any data. The shown title must equal the parcel's title with its spaces removed, as the first test's comment describes, and the comment text must end with 跟帖. Each row's URL must also differ from all the others, collected in a HashSet. This is what catches a click listener that always opens item 0. It assumes serveItems gives each generated item its own URL, which is probably so but still has to be checked. The set needs imports of java.util.HashSet and java.util.Set. Reaching row 49 may trigger the next page, but this test never reads the count, so that does no harm.

For refresh after paging, the test first reaches 60 with the same scroll to 49. It then calls onRefresh, waits for mSwipeRefreshLayout to stop and expects 50 again. Then the list must page once more. Following the failed-page test's comment, row(list, 0) first brings the list back to the top so that the next smoothScrollToPosition(49) is a fresh scroll that reaches the end. After that I wait for 60. Take a list that resets the items on refresh but not its paging state. Today it passes everything. Under the new test it either stays at 50 and the wait fails, or it asks for an offset past the data.

For the short last page, the list reaches 60 and is then scrolled to 59, its last row. After settle() the count must still be 60. Then I go back to row 0, scroll to 59 again, settle and check 60 once more. The second pass matters because the existing comment says that a fresh scroll to the end is what triggers a request. Using settle() and an exact equality, rather than waitFor, is the point here. waitFor would pass as soon as the count became 60 and would never notice it going past. A re-request of page two would append its 10 items and give 70. Asking for a third page would probably return nothing from a 60-item server and leave 60, which is the correct outcome anyway.

For the failed refresh I reuse the failed-page pattern. After the first 50 the server stops and onRefresh is called. The spinner must stop and the count must still be 50. Then serveItems("news", 60) brings data back and the test scrolls to 49 and waits for 60. A second refresh checked with assertEquals(50) would prove little, because an ignored refresh also leaves 50. Paging to 60 shows that the failure left the list usable. It also catches a list that set its "loading" state and never cleared it after the failed refresh. One caveat is shared with the existing refresh test. If onRefresh does not mark the layout refreshing synchronously, the wait can pass at once. The new tests follow the same pattern, so they rely on that the same way.

In the article test I keep the existing three assertions and their order. After them, js.foundElement(1, 1) must return true, echoing its found flag as the comment says. mSearchList must then read {true, true}. This pins down that a report for entry 1 sets only that entry and leaves entry 0's true in place. The comment now mentions this later report, so that it stays accurate.

Under the present tests, take a list that binds every row's click to item 0 and serves 60 items. The first test still passes, since row 0 opens item 0. Under the new row test, row 1's parcel carries item 0's URL a second time, so urls.add returns false and the test fails at position 1. In the same way, a paging bug that requests page two twice passes the refresh test as it stands, since the wait for 60 succeeds on the way to 70. The short-last-page test reads 70 after settle() and fails.

The helpers are private, and every existing test keeps its name and its assertions. So nothing outside this class depends on what changes. The header comment still describes the file correctly, since it already speaks of the list, its refresh and paging, and the article screen.

@@ -23,6 +23,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -44,6 +47,21 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The list of the given news fragment once its first, full page of 50 is shown. */
+    private static RecyclerView firstPage(NewsListFragment fragment) throws Exception {
+        final RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.receiverview);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 50);
+        return list;
+    }
+
+    /** Taps the row and returns the item passed to the NewsActivity that the tap starts. */
+    private static NewsItem open(MainActivity activity, View row) {
+        row.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewsActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getParcelableExtra("NEWS_ITEM");
     }
 
     @Test
@@ -57,10 +75,24 @@
         assertEquals("Arsenalsignanewstriker", text(row, R.id.live_title));
         assertTrue(text(row, R.id.start_time).endsWith(" 09:15"));
         assertEquals("12跟帖", text(row, R.id.comment));
-        row.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewsActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Arsenal sign a new striker", ((NewsItem) intent.getParcelableExtra("NEWS_ITEM")).getTitle());
+        assertEquals("Arsenal sign a new striker", open(activity, row).getTitle());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnArticleWithTheTitleItShowsButForSpaces() throws Exception {
+        // Rows further down must open their own item, not the first one: each shown title is its
+        // parcel's title with the spaces removed, and no two tapped rows share a URL.
+        serveItems("news", 60);
+        MainActivity activity = startMain();
+        RecyclerView list = firstPage(newsTab(activity));
+        Set<String> urls = new HashSet<>();
+        for (int position : new int[]{0, 1, 25, 49}) {
+            View row = row(list, position);
+            NewsItem item = open(activity, row);
+            assertEquals(item.getTitle().replace(" ", ""), text(row, R.id.live_title));
+            assertTrue(text(row, R.id.comment).endsWith("跟帖"));
+            assertTrue(urls.add(item.getUrl()));
+        }
     }
 
     @Test
@@ -69,8 +101,7 @@
         // scrolling to index 49, the last row of a full page, fetches the remaining 10.
         serveItems("news", 60);
         NewsListFragment fragment = newsTab(startMain());
-        final RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.receiverview);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 50);
+        final RecyclerView list = firstPage(fragment);
         fragment.onRefresh();
         waitFor(() -> !fragment.mSwipeRefreshLayout.isRefreshing());
         assertEquals(50, list.getAdapter().getItemCount());
@@ -79,11 +110,61 @@
     }
 
     @Test
+    public void aRefreshAfterTheSecondPageStartsThePagingOver() throws Exception {
+        // Once both pages are shown a refresh must go back to the first 50, and the end of that
+        // page must fetch the remaining 10 again rather than treat the list as complete.
+        serveItems("news", 60);
+        NewsListFragment fragment = newsTab(startMain());
+        final RecyclerView list = firstPage(fragment);
+        list.smoothScrollToPosition(49);
+        waitFor(() -> list.getAdapter().getItemCount() == 60);
+        fragment.onRefresh();
+        waitFor(() -> !fragment.mSwipeRefreshLayout.isRefreshing());
+        assertEquals(50, list.getAdapter().getItemCount());
+        row(list, 0);
+        list.smoothScrollToPosition(49);
+        waitFor(() -> list.getAdapter().getItemCount() == 60);
+    }
+
+    @Test
+    public void theEndOfTheShortLastPageAsksForNothingMore() throws Exception {
+        // The second page holds only the remaining 10, so the list is complete at 60. Reaching its
+        // last row, once and again after a fresh scroll, must not fetch the second page a second
+        // time, which would show 70.
+        serveItems("news", 60);
+        final RecyclerView list = firstPage(newsTab(startMain()));
+        list.smoothScrollToPosition(49);
+        waitFor(() -> list.getAdapter().getItemCount() == 60);
+        list.smoothScrollToPosition(59);
+        settle();
+        assertEquals(60, list.getAdapter().getItemCount());
+        row(list, 0);
+        list.smoothScrollToPosition(59);
+        settle();
+        assertEquals(60, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheShownNewsAndStopsTheSpinner() throws Exception {
+        // With the server down a refresh cannot replace anything: the 50 already shown stay and the
+        // spinner still stops. Once data is served again the list must still page as usual.
+        serveItems("news", 60);
+        NewsListFragment fragment = newsTab(startMain());
+        final RecyclerView list = firstPage(fragment);
+        server.stop();
+        fragment.onRefresh();
+        waitFor(() -> !fragment.mSwipeRefreshLayout.isRefreshing());
+        assertEquals(50, list.getAdapter().getItemCount());
+        serveItems("news", 60);
+        list.smoothScrollToPosition(49);
+        waitFor(() -> list.getAdapter().getItemCount() == 60);
+    }
+
+    @Test
     public void aFailedNextPageIsAskedForAgainOnTheNextScroll() throws Exception {
         serveItems("news", 60);
         NewsListFragment fragment = newsTab(startMain());
-        final RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.receiverview);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 50);
+        final RecyclerView list = firstPage(fragment);
         // With the server down the next-page request fails and the count stays at 50; the test
         // then checks that the request is sent again once data is served.
         server.stop();
@@ -101,8 +182,7 @@
     @Test
     public void newsActivityLoadsTheArticleAndHidesEachSearchEntryOnceLoaded() throws Exception {
         MainActivity main = startMain();
-        row((RecyclerView) newsTab(main).getView().findViewById(R.id.receiverview), 0).performClick();
-        NewsItem item = shadowOf(main).getNextStartedActivity().getParcelableExtra("NEWS_ITEM");
+        NewsItem item = open(main, row((RecyclerView) newsTab(main).getView().findViewById(R.id.receiverview), 0));
         NewsActivity activity = Robolectric.buildActivity(NewsActivity.class,
                 new Intent().putExtra("NEWS_ITEM", item)).setup().get();
         WebView webView = (WebView) activity.findViewById(R.id.webview);
@@ -118,9 +198,12 @@
         JSInterface js = (JSInterface) web.getJavascriptInterface("jsinterface");
         // The first argument says whether the element was found and the second which search entry
         // it is, as in the script's call. Each result echoes the found flag, and mSearchList keeps
-        // one flag per entry: here entry 0 was found and entry 1 was not.
+        // one flag per entry: here entry 0 was found and entry 1 was not, until a later report for
+        // entry 1 finds it too and leaves entry 0 as it was.
         assertFalse(js.foundElement(0, 1));
         assertTrue(js.foundElement(1, 0));
         assertArrayEquals(new boolean[]{true, false}, js.mSearchList);
+        assertTrue(js.foundElement(1, 1));
+        assertArrayEquals(new boolean[]{true, true}, js.mSearchList);
     }
 }
